Looking up the next sketch file name performs a synchronous preference write on a fresh install, blocking the UI thread on the save path. Incrementing the counter then writes again. Reading the counter should never write, while the file names and counter values stay as they are today.

getSketchId reads "sketchID" with -1 as its default. When that default comes back, it stores 0 with commit() before returning. Both getSketchFilePath and incrementSketchId go through getSketchId. CanvasActivity calls getSketchFilePath when saving and then calls incrementSketchId. On a fresh install, the first save therefore does two synchronous disk writes: one that stores 0 merely because it was read, and the real increment. commit() blocks until the file is flushed, and these calls run on the UI thread. The first write is pure overhead. A stored 0 and an absent key both mean 0.

The simplest fix is to make the read side read only. I will use 0 as the getInt default and drop the sentinel and the write. One alternative is to switch the first-read write to apply(). That still queues a pointless disk write, so I reject it. Another alternative is to special-case incrementSketchId. That would leave getSketchFilePath writing. Once getSketchId stops writing, incrementSketchId needs no change. It already does exactly one commit of the incremented value, and its comment about commit storing the new id before returning stays true. I keep the local SharedPreferences variable, so the existing import is still used.

Here are two examples. On a fresh install, the present code makes getSketchFilePath write 0 and then return the pictures folder followed by /sketch0.jpg. incrementSketchId then reads 0 and commits 1. With the new code, getSketchFilePath returns the same sketch0.jpg path and writes nothing. incrementSketchId reads 0 and commits 1, so the stored value after the first save is identical. With 5 already stored, both versions return sketch5.jpg and later store 6. Nothing ever writes -1, so no stored value can collide with the old sentinel.

The one observable difference is that the key stays absent until the first increment. No code reads the key except through getSketchId, and that code treats absence as 0. The file header says the counter is stored as 0 on its first read, and the inline comment in getSketchId says the same. Both become false and need mending. A test should clear the default preferences and check that getSketchFilePath ends in sketch0.jpg and leaves the key absent. After one incrementSketchId, the stored value should be 1 and the path should end in sketch1.jpg.

@@ -2,7 +2,7 @@
  * Static helpers for screen density, storage locations and a sketch counter kept in the default
  * shared preferences. Paths come from the app storage directory, an undo folder under it, and a
  * DorveRel folder in the public pictures directory. The saved sketch file name embeds the counter,
- * which is stored as 0 on its first read and raised by one through incrementSketchId.
+ * which reads as 0 until first stored and is raised by one through incrementSketchId.
  */
 package com.dorverel;
 
@@ -81,16 +81,10 @@
 	
 	private static int getSketchId(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		int sketchId = prefs.getInt("sketchID", -1);
+		// An absent key reads as 0. Reading never writes, so looking up the id costs no disk commit;
+		// only incrementSketchId stores a value.
+		int sketchId = prefs.getInt("sketchID", 0);
 		SketchUtils.log("Got Sketch ID: " + sketchId);
-		
-		// -1 means the key is absent; the first read stores 0 so later reads find a saved value.
-		if(sketchId == -1) {
-			sketchId = 0;
-			prefs.edit().putInt("sketchID", sketchId).commit();
-			
-			SketchUtils.log("Created new Sketch ID: " + sketchId);
-		}
 		return sketchId;
 	}
 }
